The set-password screen keeps its complete button and its password tip in step by reacting to individual events, and the pieces disagree. Toggling the agreement box trims the fields while typing does not, so whitespace-only input flips the button depending on which happened last. The tip opens on any focus gain, even with an empty or acceptable password, and a show that is still queued can reopen it after it was meant to close. The button and tip should always follow the current field values and focus, whatever order the events arrive in.

The screen keeps two pieces of derived UI state: whether the complete button is enabled and whether the password tip popup is showing. Today each listener computes its own share of that state from whatever it happens to know, and the outcomes depend on the order of events rather than on the values in the fields.

For the button there are three places that decide: the checkbox listener, the second field's anonymous text watcher and PasswordTextWatcher. They all mean the same rule, ticked box and two non-empty fields, but the checkbox listener calls trim() on both values and the watchers do not. The file's own comment admits the result: fields holding only spaces keep the button enabled while typing, and toggling the box then disables it. With the box ticked and each field holding two spaces, typing leaves the button enabled, while unticking and reticking leaves it disabled for the same text. validateInputs and the password stored in the bean both work on the untrimmed text, so the untrimmed rule is the one that matches what a click actually does. With two spaces in each field, validateInputs passes the emptiness check and stops at the length check with toast_password_at_least_eight_characters, which is the right feedback; a button disabled by trimming would hide that message.

I want one method that computes the button from the current values, read untrimmed, and every listener calls it. setCompleteEnabled stays as the single place that touches the button, and the new helper simply feeds it the combined condition. Inside the checkbox callback, cb.isChecked() already returns the new state, so the helper can ignore the isChecked parameter without changing the result.

The tip is worse. The header comment promises it appears while the first field holds a non-empty password that isValidPassword rejects, but the focus listener calls showPasswordTip unconditionally on gaining focus. Coming back to an empty first field, or to one holding a password isValidPassword accepts, opens the tip anyway, and it then stays until the next edit happens to dismiss it. PasswordTextWatcher adds to the confusion: when the button can be enabled it sets popupState back to 1 without dismissing anything, and then, if the text is still rejected, it posts another show on every keystroke. The popupState integer with its magic values 1 and 2 is trying to remember what earlier events did instead of asking what the fields say now.

There is also a timing gap in showPasswordTip. The show is posted to the field's queue and runs on a later pass of the UI thread, but dismissPasswordTip only resets popupState and dismisses the popup; it never cancels a show that is still waiting. If a dismiss lands between the post and the run, for instance a focus loss delivered in the same batch of input as the edit that queued the show, the runnable still runs, opens the popup and sets popupState to 2 after the tip was meant to be closed. The same holds for onDestroy: it dismisses the popup, but a queued show is not withdrawn and could try to attach a popup to a window that is going away.

The approach I prefer is to make the tip a function of state as well. A refresh method computes whether the tip is wanted, which is the first field focused, not empty and rejected by isValidPassword, and then either shows or dismisses. The text watcher passes etRegisterPass.isFocused(), and the focus listener passes its hasFocus argument directly so it does not depend on when the view updates its own flags relative to the callback. With that in place popupState has no job left: the question "has the tip already been shown" becomes "is the popup showing or is a show already queued", which PopupWindow can answer through isShowing() and which I can track by keeping the posted Runnable in a field.

Keeping the runnable lets dismissPasswordTip call removeCallbacks on the field and clear it, which closes the gap: a dismiss now cancels any pending show. showPasswordTip returns early when the popup is showing or a show is pending, so repeated rejected edits leave exactly one popup and at most one queued runnable, instead of posting one per keystroke. The runnable clears the field first and then checks again before showing, because the activity might be on its way out by then; a released flag set in onDestroy before the final dismiss covers that, and a non-null window token on the field makes sure there is something to anchor to.

I considered keeping popupState and just patching each branch, for example dismissing where the watcher resets to 1, and guarding the focus listener with the isValidPassword test. That keeps three partial copies of the rule in sync by hand, which is how the trim mismatch came about in the first place. A single refresh function, called from the text watcher and the focus listener, is less code and cannot drift. I also considered leaving the focus-gain behaviour as it is, on the theory that showing the rules before typing is useful, but the header comment and the watcher both describe the tip as a reaction to a rejected password, and an open tip over an accepted password is plainly wrong.

Walking through an example: the box is ticked, the second field is filled, and the user types "abc" into the focused first field. Today the watcher enables the button, sets popupState to 1, and since "abc" is rejected and the state is 1 it posts a show; every further rejected keystroke repeats the same path and posts again. Under the new code the button is enabled the same way and the first keystroke queues one show; the following keystrokes find the popup showing or pending and do nothing, and once isValidPassword accepts the text the refresh dismisses it, just as today. Another example: the first field holds an accepted password and the user taps back into it. Today the focus listener opens the tip; now the refresh finds the text accepted and keeps it closed.

Edge cases I have checked in my head. An empty first field dismisses, both when the text is cleared and on focus gain. Focus loss dismisses and cancels any pending show. The initial requestFocus in initData happens before the focus listener is attached, so it still does not consult the tip; with an empty field the refresh would keep it closed anyway, and I adjust the comment to say the tip opens once the field holds a rejected password. The second field's watcher only recomputes the button, because the tip depends only on the first field. dismissPasswordTip now checks isShowing() before dismissing, which avoids a pointless call without changing what the user sees.

The comments need the same attention. The header no longer mentions popupState and instead states the rule and that every change recomputes both outputs. The trim comment in the checkbox listener and the popupState comments in PasswordTextWatcher describe behaviour that is gone, so they go, and the onDestroy comment now explains that a queued show cannot outlive the activity either.

Nothing a caller sees changes. The activity is still started with the same bundle and reads "registerBean" the same way; onClickView, validateInputs and the onward navigation are untouched, and PasswordTipPopup keeps its public name and constructor. The only user-visible differences are the ones the task asks for: whitespace-only fields keep the button enabled consistently, and the tip no longer opens on focus when the text does not call for it.

A test should pin down the button rule across event orders, for instance two spaces in each field with the box ticked stays enabled after toggling the box off and on, and disabled while the box is off. For the tip it should check that focus gain with an empty or accepted first field leaves it closed, that a rejected value with focus opens it once however many rejected edits follow, and that losing focus or destroying the activity right after an edit leaves no popup showing once the queue has drained.

@@ -4,8 +4,9 @@
  * non-empty. A click validates the input (not empty, at least eight characters, equal, accepted by
  * EmailUtils.isValidPassword), stores the password in the RegisterRetBean and starts
  * RegisterSetPayPassActivity_1 with the bean. A tip popup under the first field appears while that
- * field holds a non-empty password that isValidPassword rejects. popupState records whether the
- * tip has been shown so that each edit does not show it again.
+ * field has focus and holds a non-empty password that isValidPassword rejects, and is closed in
+ * every other case. Every text, focus and checkbox change recomputes both the button state and the
+ * tip from the current values, so the result does not depend on the order of the events.
  */
 package com.ralvovel.xwallet.ui.login;
 
@@ -51,30 +52,63 @@
 
     private PasswordTipPopup passwordTipPopup;
     /**
-     * 1 means the tip may be shown; 2 means showPasswordTip has displayed it.
-     */
-    private int popupState = 1;
+     * The show posted to the first field's queue, or null when none is waiting. Kept so that a
+     * dismiss can cancel it before it runs.
+     */
+    private Runnable pendingTipShow;
+    /**
+     * Set once the activity is being destroyed; after that the tip is never shown again.
+     */
+    private boolean tipReleased;
+
+    /**
+     * Brings the tip in line with the first field: it is wanted while the field has focus and
+     * holds a non-empty password that isValidPassword rejects, and closed in every other case.
+     *
+     * @param focused whether the first field has focus
+     */
+    private void refreshPasswordTip(boolean focused) {
+        String psw1 = etRegisterPass.getText().toString();
+        boolean wanted = !tipReleased && focused && !TextUtils.isEmpty(psw1)
+                && !EmailUtils.isValidPassword(psw1);
+        if (wanted) {
+            showPasswordTip();
+        } else {
+            dismissPasswordTip();
+        }
+    }
 
     private void dismissPasswordTip() {
-        // Resets the state before dismissing, so the next rejected edit can show the tip again.
-        if (passwordTipPopup != null) {
-            popupState = 1;
+        // A show still waiting in the queue is cancelled too, so it cannot reopen the tip after
+        // this dismiss.
+        if (pendingTipShow != null) {
+            etRegisterPass.removeCallbacks(pendingTipShow);
+            pendingTipShow = null;
+        }
+        if (passwordTipPopup != null && passwordTipPopup.isShowing()) {
             passwordTipPopup.dismiss();
         }
     }
 
     private void showPasswordTip() {
-        // Posting to the field's queue delays the show to a later pass of the UI thread. The state
-        // becomes 2 only once the popup is actually shown.
-        etRegisterPass.post(new Runnable() {
+        // Nothing is posted while the tip is already showing or a show is already waiting, so
+        // repeated rejected edits leave a single popup and a single pending show.
+        if (passwordTipPopup == null || passwordTipPopup.isShowing() || pendingTipShow != null) {
+            return;
+        }
+        // Posting to the field's queue delays the show to a later pass of the UI thread. The run
+        // checks again, because the activity may be going away by then.
+        pendingTipShow = new Runnable() {
             @Override
             public void run() {
-                if (passwordTipPopup != null) {
+                pendingTipShow = null;
+                if (!tipReleased && !passwordTipPopup.isShowing()
+                        && etRegisterPass.getWindowToken() != null) {
                     passwordTipPopup.showAsDropDown(etRegisterPass, 0, 0, Gravity.CENTER);
-                    popupState = 2;
                 }
             }
-        });
+        };
+        etRegisterPass.post(pendingTipShow);
     }
 
 
@@ -100,7 +134,8 @@
             }
         }, 100);
         // Focus is requested before the focus listener is attached at the end of this method, so
-        // this first focus does not open the tip; typing opens it through PasswordTextWatcher.
+        // this first focus does not consult the tip; typing opens it through PasswordTextWatcher
+        // once the field holds a password that isValidPassword rejects.
         etRegisterPass.setFocusable(true);
         etRegisterPass.setFocusableInTouchMode(true);
         etRegisterPass.requestFocus();
@@ -109,16 +144,9 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This listener trims both values, while the text watchers do not. For example,
-                // fields holding only spaces keep the button enabled while typing, but toggling
-                // the box then disables it.
-                String psw1 = etRegisterPass.getText().toString().trim();
-                String psw2 = etRegisterPassAgain.getText().toString().trim();
-                if (isChecked && !TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {
-                    btn_completeRegistration.setEnabled(true);
-                } else {
-                    btn_completeRegistration.setEnabled(false);
-                }
+                // Uses the same rule as the text watchers, so toggling the box never disagrees
+                // with what typing decided.
+                updateCompleteButton();
             }
         });
         // The first field's watcher also controls the tip; the second field's watcher below only
@@ -135,25 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String psw1 = etRegisterPass.getText().toString();
-                String psw2 = etRegisterPassAgain.getText().toString();
-                if (cb.isChecked() && !TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {
-                    setCompleteEnabled(true);
-                } else {
-                    setCompleteEnabled(false);
-                }
+                updateCompleteButton();
             }
         });
-        // The tip follows focus on the first field: gaining focus shows it, and losing focus
-        // dismisses it and resets the state.
+        // Losing focus closes the tip; gaining it reopens the tip only if the text still calls for
+        // it.
         etRegisterPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showPasswordTip();
-                } else {
-                    dismissPasswordTip();
-                }
+                refreshPasswordTip(hasFocus);
             }
         });
     }
@@ -165,8 +183,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the tip before the activity is destroyed, so the popup window does not outlive
-        // it.
+        // Marks the tip as released and dismisses it before the activity is destroyed, so neither
+        // the popup window nor a show still waiting in the queue outlives it.
+        tipReleased = true;
         dismissPasswordTip();
         super.onDestroy();
     }
@@ -248,6 +267,17 @@
         }
     }
 
+    /**
+     * Recomputes the complete button from the current values: enabled while the agreement is
+     * ticked and both fields are non-empty. The values are read untrimmed, as validateInputs and
+     * the stored password use them.
+     */
+    private void updateCompleteButton() {
+        String psw1 = etRegisterPass.getText().toString();
+        String psw2 = etRegisterPassAgain.getText().toString();
+        setCompleteEnabled(cb.isChecked() && !TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2));
+    }
+
     public class PasswordTipPopup extends PopupWindow {
         /**
          * The popup wraps its content and does not take focus, so typing keeps going to the
@@ -282,34 +312,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String psw1 = etRegisterPass.getText().toString();
-            String psw2 = etRegisterPassAgain.getText().toString();
-            // When the button can be enabled, the state is set back to 1 without dismissing the
-            // popup.
-            if (cb.isChecked() && !TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {
-                setCompleteEnabled(true);
-                popupState = 1;
-            } else {
-                if (passwordTipPopup != null) {
-                    // While the button is disabled, the tip is closed only if the first field is
-                    // empty.
-                    if (TextUtils.isEmpty(psw1)) {
-                        dismissPasswordTip();
-                    }
-                }
-                setCompleteEnabled(false);
-            }
-
-            // For example, typing "abc" shows the tip and sets the state to 2, later rejected
-            // edits skip the show, and once isValidPassword accepts the text the tip is dismissed
-            // and the state returns to 1.
-            if (EmailUtils.isValidPassword(psw1)) {
-                dismissPasswordTip();
-            } else if (!TextUtils.isEmpty(psw1)) {
-                if (popupState == 1) {
-                    showPasswordTip();
-                }
-            }
+            // The first field feeds both the button and the tip; each is recomputed from the
+            // current values rather than from what earlier edits left behind.
+            updateCompleteButton();
+            refreshPasswordTip(etRegisterPass.isFocused());
         }
     }
 
